A failed or half-finished restore is hard to diagnose from the server log. The task logs only fixed step messages. It never records which backup set is being restored, where it is going (same host, an alternate host by ID, or an alternate host by name), how many disks and partitions were selected, or which options were on. When the partition table step, the partition step or the MD wait step fails, the log does not say which step it was. Swap creation and reboot do not name the device or target they act on. Operators need the log to explain a restore on its own.

Today `executeTask` logs `messages[11]` at the start, then runs up to five phases: partition tables, partitions, waiting for MD, making swaps and rebooting. Each phase logs only its own fixed start and finish messages. Nothing in the log ties the run to `setID`, to the target chosen through `toSameHost`, `toIPHostName`, `altHostIDMost`/`altHostIDLeast` and `altHostName`, or to the `checkFS`, `resizeFS`, `makeSwaps` and `rebootHost` flags. These values are set by the web restore form through the constructor and the setters, so they differ from run to run. They are exactly what someone reading the log after a failure wants to know first.

The failure paths are the weakest part. The three catch blocks in `executeTask` hand the exception straight to `fatalError(e)`. That probably records the failure on the run, but the log line that results cannot show which phase threw. The partition table catch also returns early, so partitions, swaps and reboot are silently skipped.

The end of `executeTask` is also quiet. When the run state is -1, which is probably the error state, `setStateFinishedOK` is skipped without a word. The finishing message `messages[10]` is still logged, so it can look as if the restore ended normally. I want an explicit warning in that branch.

In `restorePartitionTables`, a failing secondary `PartRestoreTask` leads to a `ServerException` built from the task name and `messages[13]`. The state that secondary run ended in is dropped, and the MD result returned by `restoreMD()` is never logged. That result decides whether `waitForMD` runs later, so a debug line recording it explains why the MD step did or did not happen.

In `makeSwaps`, the command for each swap partition is built inline. The log never says how many swap partitions were found or which device paths received the mkswap command. When `OMNotFoundException` is caught, only `messages[2]` is logged and the exception is discarded. I keep that warning exactly as it is, because the exception probably just means there are no swap partitions and a stack trace at warn level would be noise. I add a debug line that carries the exception for anyone who turns debug on. `rebootHost` similarly logs `messages[7]`, but not which host the reboot command is sent to. When restoring to an alternate host, that is the key fact.

I write the new text as plain string literals next to the existing `messages[...]` calls. I do not add entries to the `messages` table, whose entries I leave exactly as they are. All new lines go through `TaskLog4JMsg` with `this.run.getTaskRunID()`, like every existing line, so they group with the run. Where an exception exists, I use log4j's `error(Object, Throwable)` or `debug(Object, Throwable)` so the stack trace is kept.

Two small private helpers keep the call sites readable. `describeTarget()` returns "same host" when `toSameHost` is set. Otherwise it returns "alternate host name" plus `altHostName` when `toIPHostName` is set, or "alternate host" plus the value of `getAltHostID()` and the name in parentheses. `countOf(Vector)` returns 0 for null, so the summary line cannot throw when `restoreDisks` or `restorePartitions` is null. `executeTask` already treats null as a possible value for both. Both helpers are private and read only existing fields, so nothing the web layer calls changes. The getters, setters, constructor and `REQUIRED_PERMISSIONS` stay as they are, and no serialized field is added.

Take a run with `setID` 42, one disk vector entry, `restorePartitions` null, `toSameHost` false, `toIPHostName` true, and `checkFS`, `resizeFS`, `makeSwaps` and `rebootHost` all false. Today the log shows `messages[11]`, `messages[14]` and then the partition table messages, with no set number or target anywhere. With the change, the second line reads "Restore of set 42 to alternate host name " followed by the `altHostName` value, then ": 1 disk(s), 0 partition(s), checkFS=false, resizeFS=false, makeSwaps=false, rebootHost=false". If `PartRestoreTask` then errors, an error line first names the secondary task, its run state and set 42. The exception follows as before, and the catch in `executeTask` adds "Partition table restore of set 42 failed; remaining restore steps are skipped" with the stack trace, before `fatalError`.

For a same-host run with `makeSwaps` true and two swap partitions, the new lines report the count and then one "Making swap on <device path> of same host" line per partition. The command passed to `FileUploadTask` is the same string as before. It is just built into a local variable first.

One possible side effect: `fatalError` may already log the exception, so a stack trace could appear twice. I accept that, because the new line says which phase failed and the old one cannot. Control flow, return values, run states and the exceptions thrown are unchanged. A test should check three things. `describeTarget` gives the three expected forms for same host, alternate ID and alternate name. A run with null disk and partition vectors logs zero counts without throwing. A failing secondary partition task still raises the same `ServerException` and still leaves the run in error.

@@ -96,10 +96,12 @@
   protected TaskRun executeTask() throws ServerException, InterruptedException {
     updateProgress(0);
     logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), messages[11]));
+    logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), "Restore of set " + this.setID + " to " + describeTarget() + ": " + countOf(this.restoreDisks) + " disk(s), " + countOf(this.restorePartitions) + " partition(s), checkFS=" + this.checkFS + ", resizeFS=" + this.resizeFS + ", makeSwaps=" + this.makeSwaps + ", rebootHost=" + this.rebootHost));
     if ((this.restoreDisks != null) && (!this.restoreDisks.isEmpty())) {
       try {
         restorePartitionTables();
       } catch (Exception e) {
+        logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), "Partition table restore of set " + this.setID + " failed; remaining restore steps are skipped"), e);
         fatalError(e);
         return this.run;
       }
@@ -110,6 +112,7 @@
       try {
         restorePartitions();
       } catch (ServerException e) {
+        logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), "Partition restore of set " + this.setID + " failed"), e);
         fatalError(e);
       }
     }
@@ -119,6 +122,7 @@
       try {
         waitForMD();
       } catch (ServerException e) {
+        logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), "MD wait step of set " + this.setID + " failed"), e);
         fatalError(e);
       }
     }
@@ -133,6 +137,10 @@
     if (this.run.getRunState() != -1)
     {
       setStateFinishedOK();
+    }
+    else
+    {
+      logger.warn(new TaskLog4JMsg(this.run.getTaskRunID(), "Restore of set " + this.setID + " ended in run state -1 and is not marked finished OK"));
     }
     logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), messages[10]));
 
@@ -147,9 +155,13 @@
     task.setToSameHost(this.toSameHost, getAltHostID(), this.altHostName);
     runSecondaryTask(this.run.getHost(), task);
     if (task.getTaskRun().isError()) {
+      logger.error(new TaskLog4JMsg(this.run.getTaskRunID(), "Secondary task " + task.getName() + " ended with run state " + task.getTaskRun().getRunState() + " for set " + this.setID));
       throw new ServerException(task.getName() + messages[13]);
     }
     this.restoredMD = task.restoreMD();
+    if (logger.isDebugEnabled()) {
+      logger.debug(new TaskLog4JMsg(this.run.getTaskRunID(), "Partition table restore reports MD restored: " + this.restoredMD));
+    }
 
     logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), messages[12]));
   }
@@ -186,18 +198,22 @@
       try {
         Vector<Partition> swapParts = PeerClientFactory.getPeerClientFactory().getPartitionPeerClient().doGetAllHostEnabledType(this.run.getHost(), 5, 0, 2147483647);
 
+        logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), "Found " + countOf(swapParts) + " swap partition(s) for " + describeTarget()));
         Iterator it = swapParts.iterator();
         while (it.hasNext())
         {
           Partition part = (Partition)it.next();
 
-          FileUploadTask uploader = new FileUploadTask(getSignal(), this.run, this.run.getHost().getMkswapCmd() + " " + part.getDevicePath(), 0, null);
+          String cmd = this.run.getHost().getMkswapCmd() + " " + part.getDevicePath();
+          logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), "Making swap on " + part.getDevicePath() + " of " + describeTarget()));
+          FileUploadTask uploader = new FileUploadTask(getSignal(), this.run, cmd, 0, null);
 
           uploader.configure(this.toSameHost, getAltHostID(), this.altHostName);
           uploader.doWork();
         }
       } catch (OMNotFoundException e) {
         logger.warn(new TaskLog4JMsg(this.run.getTaskRunID(), messages[2]));
+        logger.debug(new TaskLog4JMsg(this.run.getTaskRunID(), "Swap partition lookup failed for " + describeTarget()), e);
       }
     } else {
       logger.warn(new TaskLog4JMsg(this.run.getTaskRunID(), messages[1] + this.run.getHost().getHostTypeLabel()));
@@ -209,6 +225,7 @@
   {
     if (this.run.getHost().isRebootable()) {
       logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), messages[7]));
+      logger.info(new TaskLog4JMsg(this.run.getTaskRunID(), "Sending reboot command to " + describeTarget()));
       FileUploadTask uploader = new FileUploadTask(getSignal(), this.run, this.run.getHost().getRebootCmd(), 0, null);
 
       uploader.configure(this.toSameHost, getAltHostID(), this.altHostName);
@@ -279,6 +296,22 @@
     setToSameHost(toSameHost);
     setAltHostID(altHostID);
     setAltHostName(altHostName);
+  }
+
+  private String describeTarget()
+  {
+    if (this.toSameHost) {
+      return "same host";
+    }
+    if (this.toIPHostName) {
+      return "alternate host name " + this.altHostName;
+    }
+    return "alternate host " + getAltHostID() + " (" + this.altHostName + ")";
+  }
+
+  private static int countOf(Vector v)
+  {
+    return (v == null) ? 0 : v.size();
   }
 
   public boolean isCheckFS()
